The drawing code of the record button repeats the paint and circle steps for each filled circle, and it decides the inner circle's colour and size in two separate conditionals. Each state's look should be readable in one place, with the drawn button staying exactly the same.

onDraw paints two filled circles around the same centre, and each one needs a colour assignment followed by a drawCircle call with cx, cy and mPaint. The inner circle also depends on whether mTimer is non-null. That state is stored in recording and then tested twice, once for the colour and once for the radius. To learn what the recording look is, I have to pair the first branch of one expression with the first branch of the other, and anyone adjusting that look has to keep the two in step.

I want a single if on mTimer, where each branch states a radius and a colour together. Written out directly, that would give three copies of the colour and drawCircle pair, so a small private drawDisc takes the radius and colour and does the painting. Selecting the colour and radius into two local variables inside one if would also work, but it keeps the repeated paint steps and adds mutable or paired values for little gain. Since the centre is then only needed by drawDisc, it can be computed there from width and height, and cx and cy leave onDraw.

The paint style needs care. mPaint is shared, and the progress arc switches it to STROKE when mProgress is above 0, so the next frame starts with that style. drawDisc therefore sets FILL itself and does not rely on its caller. The order also matters: the translucent disc comes first, the inner disc second and the arc last.

For an 80 px square view, radius is 40. Today the idle state draws a white inner circle of radius 30 and the recording state a red one of radius 20, both centred at 40, 40. The new lines give the same values, because 0.75f and 0.5f stay with their colours. A test should pin down the circle radii and colours for both states, and include a second draw with progress above 0 to prove that the discs are still filled.

@@ -153,18 +153,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
         // For example, an 80 px square view gives radius 40 and stroke 5.
         val radius = minOf(width, height) / 2f
         val stroke = radius / 8
-        val recording = mTimer != null
-        mPaint.style = Paint.Style.FILL
-        mPaint.color = Color.parseColor("#99FFFFFF")
-        canvas.drawCircle(cx, cy, radius, mPaint)
+        drawDisc(canvas, radius, Color.parseColor("#99FFFFFF"))
         // 录制中内圈变小变红
-        mPaint.color = if (recording) Color.RED else Color.WHITE
-        canvas.drawCircle(cx, cy, if (recording) radius * 0.5f else radius * 0.75f, mPaint)
+        if (mTimer != null) {
+            drawDisc(canvas, radius * 0.5f, Color.RED)
+        } else {
+            drawDisc(canvas, radius * 0.75f, Color.WHITE)
+        }
         if (mProgress > 0) {
             mPaint.style = Paint.Style.STROKE
             mPaint.strokeWidth = stroke
@@ -176,6 +174,15 @@
         }
     }
 
+    /**
+     * Sets FILL itself, because the progress arc leaves the shared mPaint on STROKE.
+     */
+    private fun drawDisc(canvas: Canvas, radius: Float, color: Int) {
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = color
+        canvas.drawCircle(width / 2f, height / 2f, radius, mPaint)
+    }
+
     companion object {
         private const val MAX_RECORD_TIME = 15 * 1000L // 最长录制时间
     }
